Looking up an activity class by alias returns the first activity whose name merely contains the alias. An activity named exactly as requested loses to a longer-named one that is listed earlier, so the wrong screen can open. An exact simple or fully qualified name, ignoring case, should win regardless of listing order. Aliases that match only part of a name should keep working as today.

The alias lookup in getClass makes two passes over the activities of the package: one tests the simple class name, the other the full name. Both are partial, case-insensitive tests, as the documented example shows, where "main" picks com.x.MainActivity. Within a pass, the first match that loads is returned. Nothing separates a name that equals the alias from one that only contains it, so the order of the activities array decides between them. That matters because Controller builds its intents from complete names such as "AudioRecoderActivity" and "MediaPlayActivity", where the caller clearly means one particular class.

Take the alias "MediaPlayActivity" with com.x.LegacyMediaPlayActivity listed before com.x.MediaPlayActivity. Today the simple name of the first entry contains the alias, so the legacy class is returned and the exact one is never reached. With an exact pass in front, the first entry fails the equality test, the second passes it, and com.x.MediaPlayActivity comes back. For the alias "main" and a single com.x.MainActivity, the exact pass finds nothing, because "MainActivity" is not equal to "main", and the lookup goes on to the partial passes and returns the same class as before.

I want the exact pass to accept either the simple name or the full name. A fully qualified alias has the same trouble: "com.x.DetailActivity" is also contained in com.x.DetailActivityOld. The two comparisons do not get in each other's way, since a simple name has no dot while a package-qualified name always has one. Replacing the partial tests with equality would be simpler, but it would break short aliases like "main", which the method documents as supported. Remembering an exact hit inside the existing loop would also work, but it mixes two rules in one condition. A separate pass with an early return leaves the partial matching untouched.

If an exactly named class fails to load, I print the stack trace and keep looking, in the same way this method already treats its exceptions. The lookup then falls through to the partial passes, so a class that could be found before is still found; the cost is that the same failure may be printed again there. If two packages each have an activity with the requested simple name, the earlier entry wins, and a caller who needs the other one can pass its full name. An empty alias equals no activity name, so it also goes straight on to the partial passes.

The method comment describes two passes and places the "main" example in the first, so it has to change along with the behaviour. Tests should pin down an exact simple name listed after a longer one, the same case with a full name, an exact name in different letter case, and a partial alias that still resolves to the class it gives today.

@@ -149,9 +149,12 @@
 	}
 
 	/**
-	 * Tests the alias against each activity's simple class name first, then against the full name,
-	 * both case-insensitively. It returns the first match that loads, or null. Alias "main" picks
-	 * com.x.MainActivity in the first pass.
+	 * Looks for the alias in three passes, all case-insensitive. The first pass wants an activity
+	 * whose simple class name or full name equals the alias, the second one whose simple name
+	 * contains it, the third one whose full name contains it. The order of the activities only
+	 * decides between matches of the same pass. It returns the first match that loads, or null.
+	 * Alias "main" picks com.x.MainActivity in the second pass, unless an activity is named
+	 * exactly Main.
 	 */
 	public static Class getClass(Context context, String alias) {
 		Class targetCls = null;
@@ -164,6 +167,25 @@
 			e.printStackTrace();
 		}
 
+		// An exact name wins over a longer one that contains the alias, even if listed later.
+		for (ActivityInfo activityInfo : activities) {
+			String fullName = activityInfo.name;
+			String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+			if (simpleName.equalsIgnoreCase(alias) || fullName.equalsIgnoreCase(alias)) {
+				try {
+					targetCls = Class.forName(fullName);
+					break;
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (targetCls != null) {
+			return targetCls;
+		}
+
+		// No exact name, so a part of the name is enough from here on.
 		for (ActivityInfo activityInfo : activities) {
 			String[] className = activityInfo.name.split("\\.");
 			String value = className[className.length - 1];
